A table description can be assembled in ways that make no sense, and nothing notices. An index or UNIQUE constraint can name a column the table does not have. A table can have duplicate column names, no primary-key column, or a nullable primary-key column. A CHECK can have no expression. A foreign key can point to a table or column that does not exist in the model. Today these only show up later, when SQL is generated or run.

I want a way to ask a table, or a whole list of tables, for a readable list of such problems. It must never throw, even for a half-built table, so the MLD screen can show the findings before anything is exported.

Today the class is a plain holder with a text report. The four constraint getters fall back to a fresh empty list when their field is null. getPrintTableDetails loops over the columns and then over each non-empty constraint group, printing names as they stand. Nothing compares one part of the description with another.

An index whose column list names "reff" on a table that only has "ref" is printed faithfully as "→ idx_ref (reff)", and nobody is told. The same goes for a UNIQUE constraint over a missing column and for two columns called "id". A foreign key prints its referenced table and columns, but whether that table exists among the others is never asked.

A second weakness sits in the methods a checker would naturally reach for. getPrimaryKeyList and getColumnByName iterate the columns field directly. The header comment already says a table whose columns were never set cannot be used with them before setColumns is called. getColumnByName also throws on a column whose name is null. A validation routine built on those calls would crash on exactly the broken tables it is meant to describe.

So I want the validation to read the fields itself and tolerate every null it can meet. I will add a private hasColumn(String) next to getPrimaryKeyList. It returns false when columns is null and skips columns with a null name. It compares names exactly and case-sensitively, the same rule getColumnByName uses, so the two agree on what "has a column" means. I leave getColumnByName and getPrimaryKeyList as they are, because callers rely on their current results.

The per-table check is an instance method, getValidationErrors(), returning a List<String> of messages, and isValid() is just its emptiness. Returning messages rather than throwing matches how the class already produces text. A screen can print the findings next to the details report without catching anything. An exception would stop at the first problem, and the point is to see them all at once.

The instance method checks the following. The name must be present and not blank. Columns must be set and non-empty. Column names must be present and unique. At least one column must carry the primary-key flag, and no such column may be nullable, since a primary key is NOT NULL in SQL. I read the flag the same null-safe way getPrimaryKeyList does, with col.getPrimaryKey() != null && col.getPrimaryKey(). The primaryKey field is not consulted, which matches what its own comment says about getPrimaryKeyList. I extend that comment so it stays true for validation as well.

For constraints, index and UNIQUE column lists must be non-empty and must name existing columns. Every CHECK needs a non-blank expression. Every foreign key needs a referenced table. Constraint names must be present and must not repeat within the table. I use one name set across all four kinds rather than one per kind, because on several SQL engines a UNIQUE constraint creates an index under the same name, so a clash between kinds is a real clash. I go through the constraint getters rather than the fields, so a null group simply contributes nothing, just as it does in the report.

Cross-table checks cannot live on a single table, because a foreign key's target is another Table. I add a static getValidationErrors(List<Table>) that mirrors the existing static toString(List<Table>). It gathers each table's own findings, reports duplicate table names, and then resolves every foreign key. A referenced table that is not found is reported. When it is found, each referenced column must exist in it, checked with the target's hasColumn. A foreign key with a null referenced table is skipped in this second pass, because the table's own check already reported it. That keeps one problem to one message.

I have to be careful with the types I only know from use. The report concatenates fk.getReferencedTable() into a string, and it is probably the referenced table's name as a String. I compare it with String.valueOf so the comparison compiles whatever it is. fk.getReferencedColumns() is printed with its own toString and shown in brackets, so it is probably a List. I iterate it as Object and turn each element into a name with String.valueOf. Index and UNIQUE column lists go through String.join in the report, and a UNIQUE constraint is built from List.of("ref") elsewhere, so they are probably lists of names. The helper therefore takes an Iterable<?>. Constraint names and the CHECK expression are handled as Object and checked with toString().trim(), so a null never reaches a method call.

Messages follow one shape: "Table commande: index idx_ref references unknown column reff". A table without a usable name is labelled "Table ?" so the message still reads. A private getLabel() builds that prefix once. The two private helpers checkConstraintName and checkColumnReferences use it, which avoids repeating the null test in every branch. findTable is a small private static lookup that ignores tables with a null name, because it calls equals on the searched name rather than on the table's.

Nothing existing changes. getPrintTableDetails and toString(List) keep their exact output, and the calls made elsewhere still compile and return what they return now: the "\n\n=== Table: commande ===" prefix, "" for an empty list, the exact-match getColumnByName and getPrimaryKeyList. The new methods only read fields and never assign them. Validating a table therefore cannot alter it, and the fallback empty lists are never written to. The header comment gains two sentences on validation, and the class Javadoc gains a line. The statement that the report, getPrimaryKeyList and getColumnByName need setColumns stays true, so it stays.

Two examples show the difference. First, a table "commande" with columns id (primary key, not nullable) and ref, plus an index idx_ref over "reff". Today the report prints the index line and nothing else happens. With the check, getValidationErrors() returns exactly one message: "Table commande: index idx_ref references unknown column reff". Second, a Table whose name is "client" but whose columns were never set. Today getPrimaryKeyList() throws NullPointerException. The new method returns "Table client: no column" and nothing more, because the constraint groups are null and contribute nothing.

Tests should pin down several cases. A well-formed table such as the "commande" built in the existing test should give an empty list, provided its id column is the non-nullable primary key. A table with no columns set should give exactly "Table x: no column" without throwing. Duplicate column names, an index over an unknown column, and a nullable primary-key column should each give their message. For lists, a foreign key toward a table name absent from the list should be reported as an unknown table. A foreign key toward an existing table but a missing column should be reported as an unknown column. Two tables with the same name should yield a duplicate-table message. Case should matter: "REF" against a column "ref" is unknown, consistent with getColumnByName.

@@ -6,16 +6,23 @@
  * getPrintTableDetails and toString(List) build a text report: the columns first, then each
  * constraint group that is not empty. getColumns has no such fallback, so the report,
  * getPrimaryKeyList and getColumnByName need setColumns to have been called first.
+ * getValidationErrors lists the inconsistencies of one table (names, columns, primary key flags,
+ * constraint columns and names) as readable messages and never throws, even when the columns were
+ * never set; the static overload over a list of tables adds duplicate table names and foreign keys
+ * pointing to an unknown table or column. Validation only reads the table and never changes it.
  */
 package BelriLix;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Table est une classe qui cnstitue les caractéristiques d'une table. 
  * Une table est l'instance du MLD, et correspond à une entité donnée.
+ * Sa cohérence peut être vérifiée avant la génération SQL.
  */
 
 public class Table implements Serializable{
@@ -24,7 +31,8 @@
 	private List<Column> columns;                 // Liste des colonnes
 	/**
 	 * getPrimaryKeyList does not read this field; it uses the per-column primary key flags
-	 * instead.
+	 * instead. Validation does not read it either: a table whose columns carry no primary key
+	 * flag is reported as having no primary key column.
 	 */
 	private PrimaryKey primaryKey; // Clé primaire
 	private List<ForeignKey> foreignKeys;         // Clés étrangères
@@ -89,6 +97,24 @@
 		return list;
 	}
 
+	/**
+	* Indique si une colonne porte ce nom, sans exception si les colonnes ne sont pas renseignées
+	* @param columnName : nom exact de la colonne
+	* @return boolean : vrai si une colonne porte ce nom
+	*/
+	private boolean hasColumn(String columnName) {
+		if (this.columns == null) {
+			return false;
+		}
+		for (Column column : this.columns) {
+			// Same exact, case-sensitive match as getColumnByName, but a null name is skipped.
+			if (column.getName() != null && column.getName().equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -128,6 +154,74 @@
 
 	public void setWithHistorisation(boolean withHistorisation) {
 		this.withHistorisation = withHistorisation;
+	}
+
+	/**
+	* Liste les incohérences de la table, sans lever d'exception
+	* @return List<String> : problèmes détectés, liste vide si la table est cohérente
+	*/
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		String label = this.getLabel();
+		if (this.name == null || this.name.trim().isEmpty()) {
+			errors.add(label + ": missing name");
+		}
+		if (this.columns == null || this.columns.isEmpty()) {
+			errors.add(label + ": no column");
+		} else {
+			Set<String> columnNames = new HashSet<String>();
+			boolean hasPrimaryKey = false;
+			for (Column column : this.columns) {
+				if (column.getName() == null || column.getName().trim().isEmpty()) {
+					errors.add(label + ": column without name");
+				} else if (!columnNames.add(column.getName())) {
+					errors.add(label + ": duplicate column " + column.getName());
+				}
+				if (column.getPrimaryKey() != null && column.getPrimaryKey()) {
+					hasPrimaryKey = true;
+					if (column.isNullable()) {
+						errors.add(label + ": primary key column " + column.getName() + " is nullable");
+					}
+				}
+			}
+			if (!hasPrimaryKey) {
+				errors.add(label + ": no primary key column");
+			}
+		}
+
+		// One set for every kind: an index and a constraint of the same table may clash by name.
+		Set<String> constraintNames = new HashSet<String>();
+		for (Index index : this.getIndexes()) {
+			this.checkConstraintName(errors, "index", index.getName(), constraintNames);
+			this.checkColumnReferences(errors, "index " + index.getName(), index.getColumns());
+		}
+		for (UniqueConstraint unq : this.getUniqueConstraints()) {
+			this.checkConstraintName(errors, "unique constraint", unq.getName(), constraintNames);
+			this.checkColumnReferences(errors, "unique constraint " + unq.getName(), unq.getColumns());
+		}
+		for (CheckConstraint chk : this.getCheckConstraints()) {
+			this.checkConstraintName(errors, "check constraint", chk.getName(), constraintNames);
+			Object expression = chk.getExpression();
+			if (expression == null || expression.toString().trim().isEmpty()) {
+				errors.add(label + ": check constraint " + chk.getName() + " has no expression");
+			}
+		}
+		for (ForeignKey fk : this.getForeignKeys()) {
+			this.checkConstraintName(errors, "foreign key", fk.getName(), constraintNames);
+			if (fk.getReferencedTable() == null) {
+				errors.add(label + ": foreign key " + fk.getName() + " has no referenced table");
+			}
+		}
+		return errors;
+	}
+
+	/**
+	* Indique si la table est cohérente ; les cibles des clés étrangères ne sont vérifiées
+	* que sur une liste de tables
+	* @return boolean : vrai si getValidationErrors ne trouve rien
+	*/
+	public boolean isValid() {
+		return this.getValidationErrors().isEmpty();
 	}
 
 	// Méthode utilitaire pour afficher les détails de la table
@@ -196,6 +290,44 @@
 		return s;
 	}
 
+	/**
+	* Liste les incohérences d'un ensemble de tables : celles de chaque table, les noms de table
+	* en double et les clés étrangères vers une table ou une colonne inconnue
+	* @param tables : liste des tables
+	* @return List<String> : problèmes détectés, liste vide si le modèle est cohérent
+	*/
+	public static List<String> getValidationErrors(List<Table> tables) {
+		List<String> errors = new ArrayList<String>();
+		Set<String> tableNames = new HashSet<String>();
+		for (Table table : tables) {
+			errors.addAll(table.getValidationErrors());
+			if (table.getName() != null && !tableNames.add(table.getName())) {
+				errors.add("Duplicate table " + table.getName());
+			}
+		}
+		for (Table table : tables) {
+			for (ForeignKey fk : table.getForeignKeys()) {
+				// A missing referenced table is already reported by the table itself.
+				if (fk.getReferencedTable() == null) {
+					continue;
+				}
+				Table target = Table.findTable(tables, String.valueOf(fk.getReferencedTable()));
+				if (target == null) {
+					errors.add(table.getLabel() + ": foreign key " + fk.getName()
+							+ " references unknown table " + fk.getReferencedTable());
+				} else if (fk.getReferencedColumns() != null) {
+					for (Object referencedColumn : fk.getReferencedColumns()) {
+						if (!target.hasColumn(String.valueOf(referencedColumn))) {
+							errors.add(table.getLabel() + ": foreign key " + fk.getName()
+									+ " references unknown column " + target.getName() + "." + referencedColumn);
+						}
+					}
+				}
+			}
+		}
+		return errors;
+	}
+
 	public String getTypeSQL() {
 		return typeSQL;
 	}
@@ -220,4 +352,40 @@
 		// Callers get null, not an exception, when no column has that name.
 		return null;
 	}
+
+	/**
+	* Libellé de la table utilisé dans les messages de validation
+	*/
+	private String getLabel() {
+		return (this.name == null || this.name.trim().isEmpty()) ? "Table ?" : "Table " + this.name;
+	}
+
+	private void checkConstraintName(List<String> errors, String kind, Object constraintName, Set<String> seen) {
+		if (constraintName == null || constraintName.toString().trim().isEmpty()) {
+			errors.add(this.getLabel() + ": " + kind + " without name");
+		} else if (!seen.add(constraintName.toString())) {
+			errors.add(this.getLabel() + ": duplicate constraint name " + constraintName);
+		}
+	}
+
+	private void checkColumnReferences(List<String> errors, String owner, Iterable<?> columnNames) {
+		if (columnNames == null || !columnNames.iterator().hasNext()) {
+			errors.add(this.getLabel() + ": " + owner + " has no column");
+			return;
+		}
+		for (Object columnName : columnNames) {
+			if (!this.hasColumn(String.valueOf(columnName))) {
+				errors.add(this.getLabel() + ": " + owner + " references unknown column " + columnName);
+			}
+		}
+	}
+
+	private static Table findTable(List<Table> tables, String name) {
+		for (Table table : tables) {
+			if (name.equals(table.getName())) {
+				return table;
+			}
+		}
+		return null;
+	}
 }
